Group headings in the wrong-question review list swallow every tap, so a reader with many courses cannot fold away the ones they are finished with, and nothing on a heading says whether its group is open or closed. Let a screen opt in to groups that open and close on tap. In that mode the heading's arrow should show the current state, and a closed heading should also say how many question boxes it hides. Groups with nothing in them should stay inert. Screens that do not opt in must look and behave as they do now.

The cause sits in the last statements of bindGroupView. Every group row is made clickable with setClickable(true), unconditionally, on each bind. A clickable row consumes its own touches, so the ExpandableListView never gets the tap that would toggle the group. A group is therefore open or closed only because some code told the list so, and the reader has no say in it.

The method already receives what it needs to do better. The isExapnded parameter arrives with every bind, yet the closing statements set the same text and the same clickability whatever its value. The holder likewise looks up an arrow ImageView from img_arrow, and neither its constructor nor those closing statements give it a state. The row has a place for an open or closed marker that nobody drives.

I don't want to simply drop the clickable call. Blocking the toggle looks deliberate, since the comment beside it spells out the consequence, and an existing screen probably expands its groups once and relies on them staying that way. Suddenly letting taps through would change that screen without anyone asking. So this is an option, off by default, and with it off a row is still bound with its plain name and still made clickable.

For the switch I prefer a setter over another constructor parameter. The constructor already takes four arguments, and whether groups fold is a matter of presentation, not of data. A setter also allows a change while the list is on screen, for instance from a menu item. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless rebind. The matching getter lets a screen read the mode back instead of keeping its own copy.

An alternative is for the adapter to catch the tap itself and call expandGroup or collapseGroup on the parent. That would need a cast of the parent to ExpandableListView and would bypass any group click listener a screen sets on the list. Making the row non-clickable returns the tap to the list's ordinary path, where such a listener still runs first and can still refuse the toggle by returning true.

Whether one row may toggle depends on two things: the mode is on, and the group has at least one child. I keep that in a single helper, canToggleGroup, so the arrow, the text and the clickability cannot disagree. The helper tests the mode first, which means that with the option off it never asks for the child count. That matters because children must have a list for every group index, and a default-mode heading should not gain a new way to fail on a mismatched list.

An empty group gets the old treatment even in the new mode. If it could toggle, the reader would tap it, see the marker turn, and find nothing underneath. Leaving it clickable swallows the tap as before, and its arrow stays as the layout defines it. If children appear later and the adapter is notified, the next bind sees a count above zero and the row becomes foldable.

For the marker I use common_right_arrow_icon, drawn unrotated when closed and turned 90 degrees clockwise when open, so that it points down. One drawable and a rotation avoid a second image. I am going by the resource's name for its direction, and that should be checked on a device, along with whether img_arrow in item_review_group has room to show it well.

Rows are recycled, and that is where this could go wrong quietly. A row that showed a marker for a foldable group may next be bound to an empty group, or to any group after the option is switched off. The holder therefore records the arrow's drawable, visibility and rotation the first time it turns the arrow into a marker, and puts them back when the row no longer needs one. The arrowMarked flag makes both directions safe to repeat. A row that has never been marked returns from restoreArrow at once, so in default mode the arrow is not touched at all.

Closing a group also hides information, because its child rows are gone from view. The heading of a closed foldable group therefore carries the number of question boxes in full-width parentheses after the name. I count boxes and do not sum their wrong questions, because the child count is already at hand and is exactly the number of rows a tap will reveal. While the group is open the rows speak for themselves, so the heading goes back to the bare name.

Take a group named 代数 with three question boxes, currently closed. Under the present lines its heading reads 代数, the row is clickable, and a tap does nothing. With the option on, canToggleGroup returns true, the heading reads 代数（3）, the arrow has rotation 0, and setClickable receives false, so the tap reaches the list. The list opens the group and rebinds with isExapnded true, after which the heading reads 代数 and the rotation is 90.

Now take a group named 几何 with no boxes, with the option on. Its count is 0, canToggleGroup returns false, the text is 几何 with no suffix, and the row stays clickable, just as the present lines leave it. With the option off, both groups take that same path whatever they contain, which is the compatibility I am after.

One consequence needs to be documented on the setter. Open and closed state belongs to the list, not to this adapter, so switching the option off while some groups are closed leaves them closed, with taps swallowed once more. A screen that does this should expand its groups itself. I would rather say so than have the adapter reach into the list. The summary at the top of the file and the description above bindGroupView also need to mention the mode, since a row now carries more than a divider and a name.

Tests should pin the default first: a fresh adapter binds a clickable row with the plain name, for a closed group as well as an open one. With the option on, they should check text, rotation and clickability for a closed group, an open one and an empty one. The most valuable case passes the same convertView from a foldable group to an empty one and then, with the option off, to a filled one, and asserts that the arrow's drawable, visibility and rotation match the freshly inflated row each time.

@@ -4,11 +4,13 @@
  * count. children runs parallel to groups, with children.get(i) holding the child list of group i,
  * so it needs an entry for every group index. Child rows come from item_review_child_new and carry
  * no buttons of their own, and every child is selectable. Ids are positions and hasStableIds
- * returns false.
+ * returns false. Group rows keep their taps to themselves by default; setGroupsCollapsible(true)
+ * passes them to the list, so that groups open and close on tap and their rows show the state.
  */
 package com.lorlanex.android.tiku.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      */
     private List<List<QuestionBox>> children;
 
+    /**
+     * Rotations of the right-pointing arrow: as drawn for a closed group, pointing down for an
+     * open one.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 90f;
+
+    /**
+     * Whether a tap on a group row opens or closes the group.
+     */
+    private boolean groupsCollapsible = false;
+
     public ReviewProblemNewAdapter(Context context, OnChildBtnClickListener listener, List<CourseSecond> groups, List<List<QuestionBox>> children) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -50,6 +64,32 @@
         this.children = children;
     }
 
+    /**
+     * Sets whether groups open and close when their row is tapped; off by default. Groups without
+     * children never react to taps.
+     * <p>
+     * The list keeps the open or closed state, so groups that are closed when this is switched off
+     * stay closed until the caller expands them.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * The mode is tested first, so the child list is not consulted while the option is off.
+     */
+    private boolean canToggleGroup(int groupPosition) {
+        return groupsCollapsible && getChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return bindChildView(groupPosition, childPosition, isLastChild, convertView, parent);
@@ -81,15 +121,50 @@
         ImageView arrow;
         View divider;
 
+        // What the layout gave the arrow, kept while it serves as an open or closed marker.
+        boolean arrowMarked;
+        Drawable layoutArrow;
+        int layoutArrowVisibility;
+        float layoutArrowRotation;
+
         public ViewHolder(View convertView) {
             groupText = (TextView) convertView.findViewById(R.id.group_text);
             arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
             divider = convertView.findViewById(R.id.menu_divider);
         }
-    }
-
-    /**
-     * Inflates or reuses a group row, then sets its divider and name for the current group.
+
+        /**
+         * Makes the arrow show whether the group is open.
+         */
+        void markArrow(boolean isExpanded) {
+            if (!arrowMarked) {
+                layoutArrow = arrow.getDrawable();
+                layoutArrowVisibility = arrow.getVisibility();
+                layoutArrowRotation = arrow.getRotation();
+                arrow.setImageResource(R.mipmap.common_right_arrow_icon);
+                arrow.setVisibility(View.VISIBLE);
+                arrowMarked = true;
+            }
+            arrow.setRotation(isExpanded ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
+        }
+
+        /**
+         * Puts the arrow back as the layout had it, if a recycled row still shows a marker.
+         */
+        void restoreArrow() {
+            if (!arrowMarked) {
+                return;
+            }
+            arrow.setImageDrawable(layoutArrow);
+            arrow.setVisibility(layoutArrowVisibility);
+            arrow.setRotation(layoutArrowRotation);
+            arrowMarked = false;
+        }
+    }
+
+    /**
+     * Inflates or reuses a group row, then sets its divider, name, arrow and tap handling for the
+     * current group.
      */
     private View bindGroupView(int groupPosition, boolean isExapnded, View convertView, ViewGroup parent) {
         CourseSecond group = groups.get(groupPosition);
@@ -112,10 +187,21 @@
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.groupText.setText(group.getName());
+        boolean canToggle = canToggleGroup(groupPosition);
+        if (canToggle) {
+            viewHolder.markArrow(isExapnded);
+        } else {
+            viewHolder.restoreArrow();
+        }
+        if (canToggle && !isExapnded) {
+            // A closed group hides its children, so the row says how many there are.
+            viewHolder.groupText.setText(group.getName() + "（" + getChildrenCount(groupPosition) + "）");
+        } else {
+            viewHolder.groupText.setText(group.getName());
+        }
         // A clickable row takes its own taps, so the list's group click handling, including expand
-        // and collapse on tap, does not receive them.
-        convertView.setClickable(true);
+        // and collapse on tap, only receives them for groups that can be toggled.
+        convertView.setClickable(!canToggle);
         return convertView;
     }
 
